Tidy up the item picker without changing how it behaves. The rule that decides whether an item starts out selected is written twice, once for single items and once for whole lists, so the two copies can drift apart. It also compares titles, while the stored value and the setter's parameter are both called an id, which invites callers to pass the wrong thing. The constructor mixes view inflation, list wiring and dialog display in one block. We want the rule stated once and named for what it compares, and a constructor that reads at a glance. Existing callers must see no difference.

The picker marks an item as selected in two places. addItem asks whether data.getTitle() equals selectionId ignoring case and, if so, sets the flag. setData asks exactly the same question inside its loop and then branches to set the flag to true or false. The comparison is identical in both, but nothing ties the copies together. If someone later decides that titles should be compared differently and changes only one, an item added singly and the same item supplied in a list would start out in different states.

The naming makes this worse. The field is called selectionId and setSelection takes a parameter called id, yet the only thing either is compared with is a title. Items do carry a separate id: the billing screen builds them from a zone_id, a name and a null. Anyone reading the signature of setSelection could reasonably pass the zone id and get no preselected row, with no error to explain why. So I want the name to say title, and a short comment on the setter to say that the call has to come before the items are supplied.

I am keeping the comparison on titles. Switching it to ids would match the old names, but it would change results for every caller that passes a title today, and this task is about clarity, not about a new rule. Renaming a private field and a method parameter is safe in Java, because callers bind to the method name and the parameter type, and both of those stay as they are.

For the duplicated rule I add one private method that takes an Item and answers whether its title matches the stored one. I considered having setData call addItem for each element, since that looks like the shortest way to share code. It would be wrong on two counts. addItem never clears a flag that is already set, while setData deliberately rewrites every flag, and addItem hands elements to the adapter one at a time, whereas setData hands over the caller's list itself. Sharing only the question, and not the reaction to it, keeps both behaviours.

With the question extracted, the two-way branch in setData has no reason to exist. It passes true when the comparison is true and false when it is false, so passing the answer straight to setSelected does the same. In addItem the if must stay, because there a negative answer means leaving the flag alone, not writing false. That asymmetry is easy to lose while tidying, so I put a remark on the new method saying that the callers decide what to do with a mismatch.

Take a stored selection of "iran" and an item with id "101" and title "Iran". Under the present lines both paths compare "Iran" with "iran" ignoring case, get true and set the flag; under the new lines both get the same true from the shared method. Now take an item titled "Iraq" that arrives already flagged. Today setData goes to the else branch and writes false, and afterwards it writes the false that the method returns. addItem skips its body in both versions, so the item stays flagged.

Missing values also behave as before. If the stored selection is null, equalsIgnoreCase returns false and nothing matches, and that is still the receiver and argument order I use. If an item's title is null, the call on it still throws. I am not softening that here, since it would be a change in behaviour that nobody has asked for.

The constructor is the other part that reads poorly. It creates a builder, inflates the layout, finds the list, creates the adapter, wires the list and only then returns to the builder it made at the top. I split it so that the constructor stores the context, creates the adapter and assigns the dialog, with one private method preparing the view and another showing it. The dialog still appears during construction, which matters because several screens start from ItemPicker.create(context) and probably rely on it being on screen without a separate call to show it.

One ordering detail does move: the adapter is now created before the layout is inflated, not after. It receives the same context and the same listener, and neither depends on the view, so I expect no effect. The adapter's constructor probably just keeps its arguments, but that is worth a quick check. What must hold is that the adapter exists before the list is bound to it, and the comment on the view method records that dependency.

A test should pin the selection outcomes rather than the structure. Useful cases are a match that differs only in case through both addItem and setData, an already flagged item with another title that setData clears and addItem leaves alone, and a selection equal to an item's id but not its title, which must select nothing. For the constructor, checking that the dialog is showing right after creation and that the list has an adapter is enough.

@@ -26,24 +26,40 @@
     private ItemRVAdapter adapter;
     private AlertDialog alertDialog;
     private Context context;
-    private String selectionId = "";
+    private String selectedTitle = "";
     private PickerListener listener;
 
     public ItemPicker(Context context) {
         this.context = context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        adapter = new ItemRVAdapter(context, this);
+        alertDialog = showDialog(createPickerView());
+    }
+
+    // Inflates the picker layout and binds its list to the adapter, so the adapter must have been
+    // created before this is called.
+    private View createPickerView()
+    {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_picker, null);
         RecyclerView recyclerView = view.findViewById(R.id.itemRV);
-        adapter = new ItemRVAdapter(context, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        builder.setView(view);
-        alertDialog = builder.show();
+        return view;
     }
 
-    public ItemPicker setSelection(String id)
+    private AlertDialog showDialog(View view)
     {
-        selectionId = id;
+        return new AlertDialog.Builder(context)
+                .setView(view)
+                .show();
+    }
+
+    /**
+     * Sets the title, not the id, of the item that starts out selected. Case is ignored. Call this
+     * before setData or addItem, which do the matching.
+     */
+    public ItemPicker setSelection(String title)
+    {
+        selectedTitle = title;
         return this;
     }
 
@@ -51,10 +67,17 @@
     {
         // Unlike setData, this never clears a flag already set on the item, and it does not notify
         // the adapter, so refresh must follow.
-        if (data.getTitle().equalsIgnoreCase(selectionId)) {
+        if (matchesSelection(data)) {
             data.setSelected(true);
         }
         adapter.addItem(data);
+    }
+
+    // The one rule for preselecting an item. It only answers the question: setData clears the flag
+    // of an item that does not match, while addItem leaves that flag alone.
+    private boolean matchesSelection(Item data)
+    {
+        return data.getTitle().equalsIgnoreCase(selectedTitle);
     }
 
     public final void refresh()
@@ -69,11 +92,7 @@
             Constants.makeLog(data.getTitle() + ".......currencyinner");
             // Every item's flag is rewritten here, so a flag left over from an earlier selection
             // is cleared.
-            if (data.getTitle().equalsIgnoreCase(selectionId)) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
+            data.setSelected(matchesSelection(data));
         }
         // The adapter keeps this same list, so later changes the caller makes to it show up after
         // refresh.
